The home state carries a limited-deal start time and duration, but nothing turns them into what the screen needs. Every caller has to work out the time left, decide whether the deal has run out, build the "hours:minutes:seconds" text and hand-assemble copy masks to start or end a deal. The default state, with zero for both values, can easily be mistaken for a running countdown. The state should answer these questions itself, consistently and safely at the edges: no countdown, a clock before the start, huge durations and rounding at the last second.

The class holds the countdown as two raw longs, startCountdownTimeMillis and limitedDealDurationMillis, next to an isLimitedDealAvailable flag. Apart from storing, comparing, hashing and printing them, it does nothing with them. The class comment says the state carries "the limited-deal countdown values", and the field comment only warns that they are not checked against limitedDeal's own fields. Whatever turns those numbers into a ticking banner therefore lives somewhere outside, and probably gets repeated wherever the countdown is shown.

The view model shows two things. The initial state is built with 0L for both values and false for availability. Ending a deal is written as copyHomeUiState with the mask 0x1ff xor 32 xor 256. That mask is 223, which keeps bits 1, 2, 4, 8, 16, 64 and 128 and clears availability (32) and limitedDeal (256). It is correct, but the caller has to know the bit layout to write it. Both facts point at the same gap: the meaning of the countdown values, and the legal ways to change them, belong in this class.

I want the state to own a small, well-defined countdown model. First I fix when a countdown exists at all. A countdown runs only when isLimitedDealAvailable is true and both stored values are positive. The default state then naturally has none. I do not check against a separate "unset" sentinel, because zero is what callers already pass. From that rule I can build the end time, the remaining time at a given clock reading, whether the deal is still active, how far the countdown has progressed, and the display text.

Every time-dependent method takes nowMillis as an argument instead of reading the system clock. That keeps the class a pure value holder whose answers depend only on its fields and the argument. It also makes the behaviour testable with fixed numbers. The view model probably already has a ticker that knows the current time, so passing it in costs nothing there.

The end time is start plus duration. Both are positive when a countdown exists, so the only hazard is overflow past Long.MAX_VALUE. I clamp at Long.MAX_VALUE by comparing duration against Long.MAX_VALUE minus start, rather than using exceptions. Without a countdown the end time is -1. No real countdown can end there, so it cannot be mistaken for one.

Remaining time needs three cases. Without a countdown it is zero. If the clock reads at or before the start, which can happen with clock adjustments, I return the full duration rather than something larger. Otherwise it is end minus now, floored at zero once now reaches the end. When the end was clamped, end minus now is still below the real remaining time, so the result never exceeds the duration. Active simply means remaining is above zero. Progress is one minus remaining over duration, computed in double to avoid integer division. Without a countdown I report 1, so a progress bar shows nothing left instead of a full bar for a deal that does not run.

For the text I round partial seconds up. A countdown that reads 00:00:00 while the deal is still live for another 400 ms looks broken, and rounding up means the zero reading appears exactly when the deal ends. Adding 999 before dividing could overflow near Long.MAX_VALUE, so I divide and then add one when there is a remainder. Hours are not wrapped at 24, because a long deal should show 30:00:00 and not 06:00:00. The formatting uses String.format with Locale.US. Digits then stay ASCII whatever the device locale, which matters for a fixed "HH:MM:SS" shape. That needs a java.util.Locale import next to the existing java.util ones.

Starting and ending a deal become two static helpers beside copyHomeUiState, written in terms of it so they share its null checks and copying. Starting keeps the lists, the pro flag and limitedDeal, which is mask 1|2|4|8|16|256. It takes availability, start and duration from the arguments. A duration of zero or less is clamped to zero and leaves availability false, because under the existence rule such a deal could never be active anyway. Ending clears availability and limitedDeal and keeps the countdown values, which is exactly the 223 mask the view model already uses. The existing call keeps working unchanged and can later be replaced. The expiry helper returns the same instance when there is no countdown or time remains. A ticker can then call it on every tick, and an unchanged state compares equal and is cheap to skip.

I name the two masks as private constants instead of repeating the bit sums. I also add private constants for milliseconds per second and seconds per minute and hour, so the formatting arithmetic reads plainly. None of these are public: the bit layout stays an internal detail, and the only public additions are the query methods and the two helpers.

Nothing existing changes behaviour. The constructor, copyHomeUiState, hasService, equals, hashCode and toString keep their code. The new methods only read fields. equals and hashCode still cover the same nine fields, so states built by the helpers compare exactly as states built by hand with the same values. I update the comments that now need it. The class header mentions the countdown helpers. The field comment states the existence rule. The constructor comment says the countdown values are taken as given. The copyHomeUiState comment points to the helpers for the deal fields.

Worked example: start 1_000_000, duration 3_600_000, available true. At now 1_000_500 the end is 4_600_000 and remaining is 3_599_500, so the deal is active. Progress is about 0.000139. The text rounds 3599.5 seconds up to 3600 and reads "01:00:00". At now 4_600_000 remaining is 0, active is false and the text is "00:00:00". The expiry helper returns a copy with availability false and limitedDeal null, keeping start 1_000_000 and duration 3_600_000. At now 900_000, before the start, remaining is the full 3_600_000. Today all of these answers have to be computed outside the class, and none of these methods exist.

The default state, with 0L, 0L and availability false, has no countdown. End is -1, remaining 0, active false, progress 1 and text "00:00:00". The expiry helper returns the very same instance. A state with availability true but a zero start is likewise treated as having no countdown, which guards against a half-filled update.

Tests should pin down the following. The default state has no countdown. Remaining equals the duration at and before the start and is zero at and after the end. The display text rounds up, so one millisecond left reads "00:00:01", and hours above 24 are not wrapped. A start near Long.MAX_VALUE with a large duration gives Long.MAX_VALUE as the end without throwing. Starting with a non-positive duration leaves availability false. The expiry helper returns the identical instance while time remains. Once expired, the result equals what copyHomeUiState gives with the 223 mask.

@@ -3,7 +3,9 @@
  * and the limited-deal countdown values. Updates go through copyHomeUiState, which builds a new
  * instance from a bit mask that says which current fields to keep. equals and hashCode cover all
  * nine fields, so two states built from equal values compare equal. hasService searches the tier-1
- * list and then the tier-2 list by service name.
+ * list and then the tier-2 list by service name. The countdown helpers read the deal values against
+ * a clock reading passed in by the caller, and startLimitedDealCountdown and expireLimitedDealIfDue
+ * build the copies that begin and end a deal.
  */
 package app.home;
 
@@ -11,6 +13,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 
 import json.types.RemoveService;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,7 +31,8 @@
     public final boolean isLimitedDealAvailable;
     /**
      * These two values are kept apart from limitedDeal's own start and duration fields. This class
-     * does not check that they agree.
+     * does not check that they agree. A countdown runs only while isLimitedDealAvailable is true and
+     * both values are positive, so the default state built with zeros has no countdown.
      */
     public final long startCountdownTimeMillis;
     public final long limitedDealDurationMillis;
@@ -37,9 +41,17 @@
      */
     public final LimitedDeal limitedDeal;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    /** copyHomeUiState mask that keeps all fields but availability and the two countdown values. */
+    private static final int KEEP_ALL_BUT_COUNTDOWN = 1 | 2 | 4 | 8 | 16 | 256;
+    /** copyHomeUiState mask that keeps all fields but availability and limitedDeal. */
+    private static final int KEEP_ALL_BUT_DEAL = 1 | 2 | 4 | 8 | 16 | 64 | 128;
+
     /**
      * Only the four lists are null-checked, and each failure names the field. The LimitedDeal may
-     * be null.
+     * be null. The countdown values are taken as given; zero or negative ones mean no countdown.
      */
     public HomeUiState(List list, List list2, List list3, List list4, boolean isProUser, boolean isLimitedDealAvailable, long startCountdownTimeMillis, long limitedDealDurationMillis, LimitedDeal limitedDeal) {
         Intrinsics.checkNotNullParameter(list, "homeBanners");
@@ -57,7 +69,32 @@
         this.limitedDeal = limitedDeal;
     }
 
-    /** Copies the state; each set bit of {@code i} keeps the current value of the matching field. */
+    /**
+     * True when a limited deal is on offer and both countdown values are positive. The default
+     * state, built with zero for both, has no countdown.
+     */
+    public final boolean hasCountdown() {
+        return this.isLimitedDealAvailable && this.startCountdownTimeMillis > 0L && this.limitedDealDurationMillis > 0L;
+    }
+
+    /**
+     * The moment the countdown runs out, or -1 without a countdown. A sum past Long.MAX_VALUE is
+     * held at Long.MAX_VALUE.
+     */
+    public final long countdownEndMillis() {
+        if (!hasCountdown()) {
+            return -1L;
+        }
+        long start = this.startCountdownTimeMillis;
+        long duration = this.limitedDealDurationMillis;
+        return duration > Long.MAX_VALUE - start ? Long.MAX_VALUE : start + duration;
+    }
+
+    /**
+     * Copies the state; each set bit of {@code i} keeps the current value of the matching field.
+     * To begin or end a limited deal, startLimitedDealCountdown and expireLimitedDealIfDue pick the
+     * right bits.
+     */
     public static HomeUiState copyHomeUiState(HomeUiState state, ArrayList list, ArrayList list2, ArrayList list3, ArrayList list4, boolean z, boolean z2, long j, long j2, LimitedDeal limitedDeal, int i) {
         // Each bit, from 1 up to 256, matches one field in declaration order. For example, i = 17
         // (1 | 16) keeps the current banners and pro flag and takes the other seven fields from
@@ -84,6 +121,30 @@
     }
 
     /**
+     * Starts a fresh limited-deal countdown at nowMillis that runs for durationMillis. The lists,
+     * the pro flag and limitedDeal are kept. A duration of zero or less is stored as zero and
+     * leaves the deal unavailable, since such a countdown could never run.
+     */
+    public static HomeUiState startLimitedDealCountdown(HomeUiState state, long nowMillis, long durationMillis) {
+        state.getClass();
+        long duration = Math.max(durationMillis, 0L);
+        return copyHomeUiState(state, null, null, null, null, false, duration > 0L, nowMillis, duration, null, KEEP_ALL_BUT_COUNTDOWN);
+    }
+
+    /**
+     * Ends the deal once its countdown has run out at nowMillis: availability is cleared and
+     * limitedDeal dropped, while the countdown values stay. Returns state itself when there is no
+     * countdown or time remains, so calling this on every tick is cheap.
+     */
+    public static HomeUiState expireLimitedDealIfDue(HomeUiState state, long nowMillis) {
+        state.getClass();
+        if (!state.hasCountdown() || state.remainingDealMillis(nowMillis) > 0L) {
+            return state;
+        }
+        return copyHomeUiState(state, null, null, null, null, false, false, 0L, 0L, null, KEEP_ALL_BUT_DEAL);
+    }
+
+    /**
      * Returns true when any tier-1 or tier-2 service has a serviceName equal to str. The compare
      * is null-safe, so a null str matches a null name. Both lists are copied into a new ArrayList
      * on every call, and an empty combination returns false.
@@ -114,6 +175,39 @@
     }
 
     /**
+     * Time left on the countdown at nowMillis, never below zero and never above the duration. A
+     * clock reading at or before the start counts as the full duration. Without a countdown this
+     * is zero.
+     */
+    public final long remainingDealMillis(long nowMillis) {
+        if (!hasCountdown()) {
+            return 0L;
+        }
+        if (nowMillis <= this.startCountdownTimeMillis) {
+            return this.limitedDealDurationMillis;
+        }
+        long end = countdownEndMillis();
+        return nowMillis >= end ? 0L : end - nowMillis;
+    }
+
+    /** True while a countdown runs and time remains at nowMillis. */
+    public final boolean isLimitedDealActive(long nowMillis) {
+        return remainingDealMillis(nowMillis) > 0L;
+    }
+
+    /**
+     * Share of the countdown already used at nowMillis, from 0 to 1. Without a countdown this is 1,
+     * so a progress bar shows nothing left.
+     */
+    public final float countdownProgress(long nowMillis) {
+        if (!hasCountdown()) {
+            return 1f;
+        }
+        long remaining = remainingDealMillis(nowMillis);
+        return 1f - (float) ((double) remaining / (double) this.limitedDealDurationMillis);
+    }
+
+    /**
      * Lists are compared with their own equals. Two states whose lists hold equal elements in the
      * same order are equal even if the list objects differ.
      */
@@ -170,6 +264,20 @@
         return hashDuration + (limitedDeal == null ? 0 : limitedDeal.hashCode());
     }
 
+    /**
+     * The time left at nowMillis as "HH:MM:SS", each part at least two digits. Partial seconds are
+     * rounded up, so the text reads 00:00:00 only once the deal has run out. Hours are not wrapped
+     * at a day.
+     */
+    public final String formatCountdown(long nowMillis) {
+        long remaining = remainingDealMillis(nowMillis);
+        long totalSeconds = remaining / MILLIS_PER_SECOND + (remaining % MILLIS_PER_SECOND == 0L ? 0L : 1L);
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
     @Override
     public final String toString() {
         return "HomeUiState(homeBanners=" + this.homeBanners + ", homeTier1Services=" + this.homeTier1Services + ", homeTier2Services=" + this.homeTier2Services + ", useCaseServiceItems=" + this.useCaseServiceItems + ", isProUser=" + this.isProUser + ", isLimitedDealAvailable=" + this.isLimitedDealAvailable + ", startCountdownTimeMillis=" + this.startCountdownTimeMillis + ", limitedDealDurationMillis=" + this.limitedDealDurationMillis + ", limitedDeal=" + this.limitedDeal + ")";
